Updating the SKU list today means assigning `items` and calling `refreshItems`, which redraws every row at once. When prices arrive or the plan list changes, the whole list flashes and nothing animates. The recommended row is stored only as a position, so after the list is replaced it can point past the end. `getSelectedItem` then throws instead of reporting that nothing is selected. The adapter should accept a new list together with its selection and update only the rows that were added, removed, moved or changed. It should also report no selected item when the recommendation is out of range.

Today the adapter has exactly one way to react to new data: `refreshItems`, which calls `notifyDataSetChanged`. Callers assign the public `items` field (and possibly `selection`) and then ask for a full rebind. The comment on `refreshItems` explains why: a selection change can alter each row's view type as well as its content, and a full rebind covers both. That is correct but blunt. RecyclerView drops every holder's state, runs no item animations, and rebinds rows that did not change at all.

For a purchase screen this matters more than it might seem. The SKU list is typically filled in two steps, first with placeholders and then with real prices once the billing client answers. Plans can also be added or dropped remotely. Each of those steps currently makes the whole list blink. What I want is a way to hand the adapter a whole new list plus its selection, and have it work out the minimal set of notifications itself.

The obvious tool is `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already extends from, so this needs no new dependency, only an import. I compute the diff between the old and new lists and assign the new data. Then I dispatch the result to the adapter. `ListAdapter` or `AsyncListDiffer` would be the other natural route, but both require a different base class or a different way of storing items. The public `items` field is part of this class's contract: subclasses read it in binding, and the click handler indexes into it. So a synchronous `DiffUtil.calculateDiff` inside a new method keeps every existing path intact. The list of plans is a handful of rows, so computing the diff on the main thread is harmless.

Row identity has to match what the adapter already treats as identity. `getItemId` hashes `items.get(position).key`, so `areItemsTheSame` compares the two keys with `Objects.equals`, which also copes with a null key. For content I cannot rely on `SkuItem` having a meaningful `equals`, so I compare by instance. The same object means the row is unchanged, and a fresh object for the same key is rebound. This errs toward rebinding, which is safe: the worst case is a change animation on a row that did not really change, never a stale row.

The view type is the subtle part. `getItemViewType` returns 1 for the recommended position and 2 otherwise. The recommendation is a position, not a key, so a row can stay the same item and still need a different view type. I therefore capture the recommended position before and after. A row whose recommended status differs between its old and new position counts as changed. RecyclerView then rebinds it, and since the type differs it gets a holder of the right kind. There is one more concern. The existing comment says a selection change can affect every row's content, and subclasses may well bind non-recommended rows from the selection too, for example to show savings relative to the recommended plan. So when the caller passes a different selection instance than the current one, I treat every surviving row as changed. Inserts, removals and moves still animate. Only the rows' content is refreshed wholesale.

Take an example. Old items are A, B, C with keys a, b, c. The selection instance stays the same and has `recommendedPosition` 1, so B is type 1. The new list is A, C with the same instances. Under the present code the caller assigns the list and calls `refreshItems`, and all rows rebind with no animation. Under the new method, B is reported removed at position 1. A stays at 0, is regular before and after, and is the same instance, so it is untouched. C moves from old position 2 to new position 1. It was not recommended before (2 is not 1) but is now (1 is 1), so it is reported changed and rebinds as type 1. One removal, one change, nothing else.

The ordering inside the method matters. I must assign `items` and `selection` before `dispatchUpdatesTo`, because RecyclerView expects the adapter to already report the new count and view types when it receives the notifications. The diff itself runs against local snapshots, `oldItems` and `copy`, so assigning the fields afterwards cannot disturb it. If `items` was set to null by a caller, I treat the old list as empty, matching how `getItemCount` already treats null as zero rows.

I store a private copy of the incoming list. If the adapter kept the caller's list, a later in-place mutation by the caller would desynchronise the adapter from what RecyclerView was told. A null `newItems` becomes an empty list, which is the same state the constructor starts in. The method does not make direct assignment illegal. Code that mutates `items` in place or assigns `selection` directly must still call `refreshItems`, and I note that in the comments on `refreshItems` and `selection`. One edge to document is that passing the adapter's own current `items` list back after mutating it would produce an empty diff. The `refreshItems` comment steers in-place changes to the full rebind.

Duplicate keys are a pre-existing ambiguity, since `getItemId` already gives such rows equal ids. DiffUtil tolerates them but may pair them arbitrarily. I leave that as it is and mention the shared key rule in the `getItemId` comment, so the two stay aligned.

`getSelectedItem` currently returns `items.get(selection.recommendedPosition)` whenever the position is non-negative. Once lists can be swapped independently of how the selection was computed, a recommendation of, say, 3 against a two-item list throws `IndexOutOfBoundsException`. I change the condition to also require the position to be below `getItemCount()` and return null otherwise. That already means "no selected item" for a negative position. This is a caller-visible difference: null instead of an exception for an out-of-range recommendation. The task states it. In range, the result is unchanged.

To avoid repeating the null-selection fallback in three places, I add a small private helper returning the recommended position or -1. `getItemViewType`, `getSelectedItem` and the new method all use it. I also give the two view types named public constants with the existing values 1 and 2. Subclasses switching on the literal numbers keep working, and new code can use the names. `getItemViewType` returns the same numbers for the same inputs as before.

The click handler, including how it resolves the upgrade activity, maps the "from" extra, and starts the billing flow, stays exactly as it is. After a diff, `getAdapterPosition` reports the new position, and `items` already holds the new list, so a tap during an animation still indexes the right item.

A test should pin down several things. Removing one item reports one removal and no full change. Moving the recommendation from position 0 to 2 with a new selection instance and otherwise identical item instances reports every row as changed. Passing a new selection instance reports all surviving rows as changed. The adapter's list is unaffected when the caller later mutates the list it passed in. And `getSelectedItem` returns null, rather than throwing, for a recommendation equal to the item count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -32,11 +33,21 @@
 public abstract class SkuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the recommended row.
+     */
+    public static final int VIEW_TYPE_RECOMMENDED = 1;
+    /**
+     * View type of every other row.
+     */
+    public static final int VIEW_TYPE_REGULAR = 2;
+
+    /**
      * Subclasses use this activity for resources and layout inflation.
      */
     public final Activity activity;
     /**
-     * Starts as an empty list, and getItemCount also treats null as zero rows.
+     * Starts as an empty list, and getItemCount also treats null as zero rows. submitItems replaces
+     * it with the adapter's own copy of the list it is given.
      */
     public List<SkuItem> items;
     /**
@@ -44,7 +55,10 @@
      * the click handler casts it.
      */
     public PurchaseListener listener;
-    // We're using this info for recommend subscription
+    /**
+     * We're using this info for recommend subscription. Assigning it directly needs a refreshItems
+     * call afterwards; submitItems sets it together with the items and notifies the rows itself.
+     */
     public SubscriptionSelection selection = null;
 
     /**
@@ -63,13 +77,70 @@
     }
 
     /**
-     * Redraws every row after the items or the selection changed.
+     * Redraws every row after the items or the selection changed. Use this after changing items in
+     * place or assigning selection directly; when a whole new list arrives, submitItems updates
+     * only the rows that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshItems() {
         // A full rebind is needed because a change to the selection can change each row's view
         // type as well as its content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the selection together and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing as a whole.
+     * Rows are matched by their key. A row counts as changed when it is a different SkuItem
+     * instance or when it gains or loses the recommended mark; when newSelection is a different
+     * instance than the current selection, every remaining row counts as changed, because its
+     * content may depend on the selection. The adapter keeps its own copy of newItems, and null
+     * means an empty list.
+     */
+    public final void submitItems(List<SkuItem> newItems, SubscriptionSelection newSelection) {
+        final List<SkuItem> oldItems = items == null ? new ArrayList<SkuItem>() : items;
+        final List<SkuItem> copy = newItems == null
+            ? new ArrayList<SkuItem>()
+            : new ArrayList<SkuItem>(newItems);
+        final int oldRecommended = recommendedPosition();
+        final int newRecommended = newSelection != null ? newSelection.recommendedPosition : -1;
+        final boolean selectionReplaced = newSelection != selection;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same rule as getItemId: rows are identified by their key.
+                return Objects.equals(oldItems.get(oldPosition).key, copy.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (selectionReplaced) {
+                    return false;
+                }
+                // Gaining or losing the recommended mark changes the row's view type.
+                if ((oldPosition == oldRecommended) != (newPosition == newRecommended)) {
+                    return false;
+                }
+                // SkuItem instances are compared by identity; a fresh instance is rebound.
+                return oldItems.get(oldPosition) == copy.get(newPosition);
+            }
+        });
+
+        // The adapter must already report the new data when the notifications are dispatched.
+        items = copy;
+        selection = newSelection;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SkuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,10 +214,10 @@
     public final int getItemViewType(int position) {
         // With no selection the position is compared with -1, which no bound row has, so every row
         // gets type 2.
-        if (position == (selection != null ? selection.recommendedPosition : -1)) {
-            return 1;
+        if (position == recommendedPosition()) {
+            return VIEW_TYPE_RECOMMENDED;
         } else {
-            return 2;
+            return VIEW_TYPE_REGULAR;
         }
     }
 
@@ -158,14 +229,24 @@
     @Override
     public final long getItemId(int position) {
         // The id is derived from the item key's hash code, so rows with equal keys get equal ids.
+        // submitItems matches rows on the same key.
         return items.get(position).key.hashCode();
     }
 
     public final SkuItem getSelectedItem() {
-        // Returns null when there is no selection or the recommended position is negative.
-        if (selection != null && selection.recommendedPosition >= 0) {
-            return items.get(selection.recommendedPosition);
+        // Returns null when there is no selection or the recommended position lies outside the
+        // current items, which can happen after the items were replaced.
+        int position = recommendedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            return items.get(position);
         }
         return null;
     }
+
+    /**
+     * Position of the recommended row, or -1 when there is no selection.
+     */
+    private int recommendedPosition() {
+        return selection != null ? selection.recommendedPosition : -1;
+    }
 }
